The integral-mall tests only follow one pass through each screen. The exchange test spends points once and stops tapping at the third tap, so it proves neither that the count is held at the maximum nor that a later exchange is limited by the points that remain. It also never checks that opening the settlement costs nothing. Likes and reviews are only checked against the screen that made them or a single read-back. Please cover repeated exchanges, the limit itself, the state before confirmation, and likes and reviews on a newly opened detail, keeping every present check.

The exchange test opens the detail for goods 1, expects the dialog to say that at most 3 can be exchanged, taps the add button three times and expects "3" in the count field. It then follows the settlement through and checks one announcement, 88 points and 3 coupons. Everything it asserts is right, but it walks a single path with a single set of numbers, and several rules the screens must obey are left untested.

The first gap is the maximum. The comment says three taps must leave exactly 3, the maximum the dialog shows. Those lines do not say what the field holds before the first tap. If it starts at 0, three taps give 3 with or without any limit in the dialog, so a dialog that counts on to 4 passes. If it starts at 1, the third tap does meet the limit. The test should not depend on which of these is true.

The second gap is what happens after points are spent. With 388 points the dialog offers 3, and an app that works out the maximum from a stale balance gives the same answer as one that uses the current balance. Only an exchange followed by another one tells them apart. Taking 2 coupons leaves 188 points, so a detail opened afterwards must offer 1. A stale balance would still offer 3.

The third gap is the moment between opening the settlement and confirming it. Today the settlement text is compared and the confirm button is pressed straight away. If points were taken or the exchange announced as soon as that screen opened, the final totals would be the same and nobody would notice. Reading the balance and the event count just before the tap closes that.

For the exchanges I turn the present body into a private helper, exchange, that takes the points held before and the number of coupons wanted. The obvious alternative is to copy the whole flow into a second test, but it registers on the bus, starts the settlement by hand and waits for the detail to finish, and two copies of that would drift apart. With the helper, each test reads as its numbers: 388 and 3 for the present case, then 388 and 2 followed by 188 and 1 for the new one.

Inside the helper the expected values come from simple arithmetic on a constant of 100 points per coupon, which is the price the present comment already uses. For 388 and 3 the maximum is 388 / 100 = 3, the points used are 300 and the points left are 88, so the settlement text is the same string as today. For 388 and 2 the dialog must still say 3, while the settlement must say 200 used and 188 left. For 188 and 1 the maximum is 1, with 100 used and 88 left.

Choosing the count needs some care because of the unknown starting value. I tap until the field reads the wanted number, with no more taps than that number, and then assert the field. From 0, two coupons need two taps; from 1 they need one. Both are accepted, and a button that does nothing still fails at the assertion rather than looping for ever.

When the wanted count equals the maximum, the helper taps once more and expects the field to be unchanged. For 3 coupons out of 388 points, a dialog with no limit would now show 4 and fail, even if it started at 0. The same happens for the last coupon out of 188 points, where a second one must not be selectable. I do this only at the maximum, since below it a further tap is supposed to change the number.

The event counter needs a small adjustment. It belongs to the test instance and keeps growing across two exchanges, so the helper remembers its value before registering and expects exactly one more afterwards. The tests still state the absolute numbers, 1 after the first exchange and 2 after the second. Registration stays inside the existing try and finally, so each exchange registers and unregisters once. The first detail may still be on the bus during the second exchange; that should be harmless, as it is already finishing by then.

Coupons are checked in the tests rather than in the helper, because their number is cumulative: 2 after the first exchange and 3 after the second. That is also the reason for choosing 2 and then 1. The pair ends at the same 88 points and 3 coupons as the single exchange of 3, which makes it easy to see that splitting an exchange costs nothing extra. I do not try a further exchange with 88 points, because these lines do not settle how the dialog should behave when nothing can be bought.

The like test ends by asking the manager whether goods 1 is liked. That says nothing about the number shown, nor about whether a detail opened later fills the heart from the answer. I open the detail again, wait for the box to be checked and compare the count with the value before the tap plus one. If the count was 7, both the first and the second screen must show 8. Waiting rather than asserting at once is the safe choice, since the checked state may arrive a little after the score.

The review test has a similar limit. It waits for the existing detail to show the new text in its first row, which a screen could satisfy by putting the text into its own list. A second detail for goods 2 has to get the review from the server. The text carries a nano time, so a match on the first row still identifies this very review.

Both waits ask the same question, so it moves into a predicate that takes a detail and the expected content. It keeps the requirement of more than one row with the posted text first. It also treats a missing adapter as not there yet, because a freshly opened detail may have none until its reviews arrive, and an exception inside the wait would be the wrong kind of failure. I read the posted text into a local first so that both waits compare against one value.

The class comment and the comment on the event handler speak of a single exchange test, so they have to follow. Everything here uses views, calls and helpers that the tests use already, so no import is needed and nothing outside the tests changes. What still has to be confirmed by running them is that reading the balance before the confirmation does not leave a remembered value behind for the later read; the class comment says the manager reads from the server, so probably it does not.

@@ -3,8 +3,9 @@
  * 101 earned 388 points at brand 1. Each test opens IntegralMallDetailActivity through detail,
  * which waits for the goods to load. From there the test taps into the like call, the exchange
  * dialog and settlement screen, or the review screen. It then checks both the views and what
- * IShopManager reads back from the server, and the exchange test also counts ExchangeSure events
- * through onEvent while registered on the default EventBus.
+ * IShopManager reads back from the server, and the exchange tests also count ExchangeSure events
+ * through onEvent while registered on the default EventBus. What has to outlast a screen, such as
+ * a like, a review or the points left, is checked again on a detail opened anew.
  */
 package com.nd.hairdressing.customer.page.card;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralMallTest {
+    /** Points that one coupon of goods 1 costs. */
+    private static final int COUPON_SCORE = 100;
+
     private final IShopManager mShop = ManagerFactory.getShopInstance();
     /**
      * Number of ExchangeSure events received, counted only while this instance is registered on
@@ -69,6 +73,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the detail lists more than one review and the first has the given content. */
+    private static boolean listsFirst(IntegralMallDetailActivity detail, String content) {
+        ListView reviews = (ListView) detail.findViewById(R.id.lv_review);
+        // A detail just opened may have no adapter until its reviews arrive.
+        return reviews.getAdapter() != null && reviews.getAdapter().getCount() > 1
+                && content.equals(((JSGoodsReview) reviews.getAdapter().getItem(0)).getContent());
     }
 
     /** The detail shows the goods; the heart likes it on the server and counts one more. */
@@ -86,11 +98,16 @@
         TestServer.waitFor(like::isChecked);
         assertEquals(String.valueOf(likes + 1), like.getText().toString());
         assertTrue(mShop.getGoodsDetail(1, 1).isLiked());
+
+        // A detail opened anew knows of the like only from the server.
+        CheckBox again = (CheckBox) detail(1).findViewById(R.id.cb_islike);
+        TestServer.waitFor(again::isChecked);
+        assertEquals(String.valueOf(likes + 1), again.getText().toString());
     }
 
     /**
      * Called by EventBus for each ExchangeSure posted while this instance is registered, and the
-     * exchange test expects exactly one.
+     * exchange tests expect exactly one for each exchange.
      */
     public void onEvent(EventType.ExchangeSure event) {
         mExchanges++;
@@ -102,20 +119,55 @@
      */
     @Test
     public void exchangesGoodsForCoupons() throws Exception {
+        exchange(388, 3);
+        assertEquals(1, mExchanges);
+        assertEquals(3, mShop.getMyCoupons(1).getPcouponitems().size());
+    }
+
+    /**
+     * The first exchange takes 2 coupons for 200 of the 388 points; the 188 points left then buy
+     * 1 coupon more and no second one.
+     */
+    @Test
+    public void secondExchangeIsBoundByPointsLeft() throws Exception {
+        exchange(388, 2);
+        assertEquals(1, mExchanges);
+        assertEquals(2, mShop.getMyCoupons(1).getPcouponitems().size());
+
+        exchange(188, 1);
+        assertEquals(2, mExchanges);
+        assertEquals(3, mShop.getMyCoupons(1).getPcouponitems().size());
+    }
+
+    /**
+     * Exchanges points for count coupons of goods 1, from a newly opened detail to the confirmed
+     * settlement. total is what the customer holds before, and it sets the maximum the dialog
+     * must show and the points that must be left.
+     */
+    private void exchange(int total, int count) throws Exception {
+        int max = total / COUPON_SCORE;
         IntegralMallDetailActivity detail = detail(1);
         detail.findViewById(R.id.btn_exchange).performClick();
         GoodsExchangeDialog dialog = (GoodsExchangeDialog) ShadowDialog.getLatestDialog();
-        assertEquals("最多可兑换 3 件", text(dialog.findViewById(R.id.tv_max_num)));
-        // Three taps must leave exactly 3 in the count field, the maximum the dialog showed.
-        for (int i = 0; i < 3; i++) {
+        assertEquals("最多可兑换 " + max + " 件", text(dialog.findViewById(R.id.tv_max_num)));
+        View num = dialog.findViewById(R.id.et_num);
+        // At most count taps must bring the field to count, whatever it starts with.
+        for (int i = 0; i < count && !String.valueOf(count).equals(text(num)); i++) {
             dialog.findViewById(R.id.ibtn_add).performClick();
         }
-        assertEquals("3", ((EditText) dialog.findViewById(R.id.et_num)).getText().toString());
+        assertEquals(String.valueOf(count), text(num));
+        if (count == max) {
+            // One tap past the maximum the dialog showed must change nothing.
+            dialog.findViewById(R.id.ibtn_add).performClick();
+            assertEquals(String.valueOf(max), text(num));
+        }
         dialog.findViewById(R.id.btn_sure_exchange).performClick();
         // The dialog's confirm starts the settlement screen, and its intent is taken from the
         // shadow and started by hand.
         Intent settle = shadowOf(detail).getNextStartedActivity();
-        assertEquals(3, settle.getIntExtra(IntegralMallSettleActivity.PARAM_COUNT, 0));
+        assertEquals(count, settle.getIntExtra(IntegralMallSettleActivity.PARAM_COUNT, 0));
+        int used = count * COUPON_SCORE;
+        int announced = mExchanges;
 
         // Registered only around the settlement, so the earlier steps post nothing that is
         // counted. The finally block unregisters so the default bus keeps no reference to this
@@ -123,8 +175,13 @@
         EventBus.getDefault().register(this);
         try {
             IntegralMallSettleActivity sure = CardData.start(IntegralMallSettleActivity.class, settle);
-            // 3 coupons at 100 points each use 300 of the 388 points, leaving 388 - 300 = 88.
-            assertEquals("本次使用 300 积分，剩余 88 积分", text(sure.findViewById(R.id.tv_use_and_left)));
+            // 3 coupons at 100 points each use 300 of 388 points, leaving 388 - 300 = 88.
+            assertEquals("本次使用 " + used + " 积分，剩余 " + (total - used) + " 积分",
+                    text(sure.findViewById(R.id.tv_use_and_left)));
+            // Opening the settlement only shows the numbers. Until it is confirmed, no points are
+            // taken and nothing is announced.
+            assertEquals(total, mShop.getScoreTotal(1).getScoreSummary().getTotal());
+            assertEquals(announced, mExchanges);
             sure.findViewById(R.id.btn_sure).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
             // The test waits until the detail screen finishes and treats that as the end of the
@@ -133,9 +190,8 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, mExchanges);
-        assertEquals(88, mShop.getScoreTotal(1).getScoreSummary().getTotal());
-        assertEquals(3, mShop.getMyCoupons(1).getPcouponitems().size());
+        assertEquals(announced + 1, mExchanges);
+        assertEquals(total - used, mShop.getScoreTotal(1).getScoreSummary().getTotal());
     }
 
     /** A review is posted, and the detail lists it first. */
@@ -151,10 +207,13 @@
         review.findViewById(R.id.btn_right).performClick();
         TestServer.waitFor(review::isFinishing);
 
-        ListView reviews = (ListView) detail.findViewById(R.id.lv_review);
+        String posted = content.getText().toString();
         // More than one row with the newest first means the list was reloaded with the posted
         // review at the top.
-        TestServer.waitFor(() -> reviews.getAdapter().getCount() > 1
-                && content.getText().toString().equals(((JSGoodsReview) reviews.getAdapter().getItem(0)).getContent()));
+        TestServer.waitFor(() -> listsFirst(detail, posted));
+
+        // A detail opened anew can have the review only from the server.
+        IntegralMallDetailActivity again = detail(2);
+        TestServer.waitFor(() -> listsFirst(again, posted));
     }
 }
